The application form counts an identity photo as supplied even when there is none it can use. A camera result is accepted as soon as the target file exists, though it may be empty or not an image. A saved photo that can no longer be opened or decoded still restores the form to its "photo present" state. An album result that arrives without an intent crashes the screen. Unusable camera and album results should leave the form as it was, as a cancelled pick does, and an unusable saved photo should lead to the upload prompt. Usable photos must behave as today.

The form tracks whether it has a photo in isPhotoOk, and the label and watermark are set along with it. In three spots that state is decided on evidence weaker than having a photo. The camera branch asks only whether mPhotoSaveFile exists, the restore step asks only whether the saved file exists and its name contains the user id, and the album branch calls getData on an intent it has not checked. Each one is a small gap, but together they mean the form can claim an identity photo that nobody will be able to look at.

Take a camera app that returns RESULT_OK but leaves a file of 0 bytes. Under the present condition mPhotoSaveFile is non-null and exists() is true, so isPhotoOk becomes true, the label switches to kk_delete, the watermark appears and the button refresh is posted, all before CameraPhotoTask starts on its thread. With the new condition the bounds pass finds no positive width and height in those 0 bytes, the branch is not entered, and the form keeps whatever it had. A real 2000x1500 picture reports 2000 and 1500 and goes through the same statements as now.

For the camera I want something better than a length check. Testing for more than 0 bytes would catch the empty file but not one that holds a few stray bytes, and BitmapFactory already offers a bounds-only pass that answers the actual question. With inJustDecodeBounds it allocates no pixels and needs little more than the header, so running it on the main thread for a local file is acceptable. A full decode there would be the wrong trade, since the work is deliberately handed to a thread right afterwards. The check also covers a missing file, because then no positive size is filled in, so the separate exists() test is no longer needed.

The album branch gets a narrower treatment. If data is null, data.getData() throws a NullPointerException today; with the new line pictureBaseUri is simply null and the existing null test skips the branch. I considered inspecting the content behind the Uri as well, but opening it may mean waiting on another provider, possibly a remote one, and onActivityResult is no place for that. An album item that turns out not to be an image therefore still reaches AlbumPhotoTask exactly as it does now.

The restore step does not need the bounds check, because it decodes the picture anyway and the outcome is sitting in mBmpPhoto. Today a FileNotFoundException is printed and the code goes on to post MSG_SET_PHOTO, show the watermark and set isPhotoOk to true with no bitmap in hand. The same happens if the decode yields null, which is probably what getBitmapFromUriAndScale returns for bytes that are not an image. Closing the first condition after the catch and testing mBmpPhoto != null lets both failures fall into the branch that shows kk_up_identity_photo and sets isPhotoOk to false. This relies on mBmpPhoto being null before the restore, which holds if the method runs once per activity instance; that is probably so and worth confirming.

I leave an unreadable saved file on disk. Deleting it would be tempting, but an open failure can be temporary, and removing the user's photo because of one bad read is worse than asking for it again. A newly chosen photo probably overwrites the same path anyway.

An unusable camera or album result gives no message. The form stays as it was, so an earlier good photo survives a failed retake, and that matches what a cancelled pick does. A toast might be kinder, but it would need its own wording and is a separate decision.

Tests should pin down the camera branch with an empty file, a text file and a small valid JPEG, checking isPhotoOk and the label each time, and once more with a good photo already in place before the bad result. An album result with a null intent should neither throw nor change the form. For the restore, a garbage file at PHOTO_PATH should give the upload label, isPhotoOk false and a file that is still there, while a valid one should restore as before.

@@ -281,9 +281,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQ_CODE_CAMERA) {
-				// The camera branch needs mPhotoSaveFile to exist on disk, and the album branch
-				// needs a non-null Uri in the returned intent.
-				if (null != mPhotoSaveFile && mPhotoSaveFile.exists()) {
+				// The camera branch needs mPhotoSaveFile to hold an image, and the album branch
+				// needs an intent with a non-null Uri. A result without them is treated like a
+				// cancelled pick, so a photo chosen earlier stays in place.
+				if (null != mPhotoSaveFile && isImageFile(mPhotoSaveFile)) {
 					isPhotoOk = true;
 					mPhotoText.setText(R.string.kk_delete);
 					mWaterMark.setVisibility(View.VISIBLE);
@@ -291,7 +292,7 @@
 					new Thread(new CameraPhotoTask(ApplyLiveActivity.this)).start();
 				}
 			}else if (requestCode == REQ_CODE_ALBUM) {
-				Uri pictureBaseUri = data.getData();
+				Uri pictureBaseUri = null != data ? data.getData() : null;
 				if (null != pictureBaseUri) {
 					isPhotoOk = true;
 					mPhotoText.setText(R.string.kk_delete);
@@ -304,8 +305,20 @@
 	}
 	
 	/**
+	 * Tells whether the file holds something the decoder recognises as an image. Only the bounds
+	 * are read, so no pixels are allocated. A missing, empty or foreign file yields no positive
+	 * size and gives false.
+	 */
+	private boolean isImageFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	/**
 	 * Creates DCIM/Camera under external storage and the parent directory of the per-user photo
-	 * path, then restores the saved photo if the file is present.
+	 * path, then restores the saved photo if the file is present and can be decoded.
 	 */
 	private void initFile() {
 		PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");  
@@ -327,16 +340,21 @@
 		}
 		if (mCropSaveFile.exists() && PHOTO_NAME.contains("" + UserManager.getInstance().getUserId())) {
 			try {
-				// A FileNotFoundException is only printed, and the steps below run either way.
+				// A FileNotFoundException is only printed; mBmpPhoto then stays null.
 				mBmpPhoto = getBitmapFromUriAndScale(new FileInputStream(mCropSaveFile));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+		// The file being there is not enough: the photo counts only once it has been decoded.
+		if (mBmpPhoto != null) {
 			mHandler.sendEmptyMessage(MSG_SET_PHOTO);
 			mWaterMark.setVisibility(View.VISIBLE);
 			mPhotoText.setText(R.string.kk_delete);
 			isPhotoOk = true;
 		} else {
+			// Either there is no saved photo or it cannot be read, so the user is asked for one.
+			// An unreadable file is left on disk, since the failure may be temporary.
 			mPhotoText.setText(R.string.kk_up_identity_photo);
 			isPhotoOk = false;
 		}
